The client assumes the response body uses the same encoding as the request and never looks at the response's Content-Type. A server that answers a CBOR request in JSON, or the reverse, produces confusing decoder failures. So does a proxy that returns a 200 with an HTML page. The client should read the response's declared media type, ignoring parameters and case, and decode in whichever of the two supported encodings it names. When the header is missing it should keep today's behaviour. Any other media type should be rejected clearly before decoding begins.

Today beginDecoding decides how to read the response from one thing only: the m_binary flag, which comes from the provider when the transport is built. Once it has checked for status 200, it wraps the input stream in an HTTPBinarySource with a CBORDecoder if the flag is set, and otherwise in an HTTPTextSource with a JSONDecoder using the Array record format. The response's own Content-Type header is never read. The request side sets its header through getContentType(m_binary), so the transport plainly knows which media types belong to which encoding. It just never uses that on the way back.

This causes two problems. First, a server that answers in the other supported encoding cannot be understood. Its body is fed to the wrong decoder, and the failure is some low-level parse error. Second, anything that returns status 200 with an unrelated body gets decoded as if it were RPC data. An intermediary serving an HTML page is one example. The resulting error says nothing about the real cause, and the decoder may read an arbitrary amount of the body before it gives up.

I want the response encoding to come from the response. The decision is made exactly once, at the point where the decoder is first built. The existing structure supports that well: m_decoder is created once and reused for every later message in the same body, server notifications included. So the encoding is fixed for the whole response, and later beginDecoding calls never look at the header again.

The selection goes into a small instance method, isBinaryResponse. It takes the value of m_conn.getContentType(), which is the raw header or null. It returns true for CBOR and false for JSON, and throws java.net.ProtocolException for anything else. A static helper, getMediaType, turns a header value into a comparable media type. It keeps what stands before the first semicolon, trims it and lowercases it with Locale.ROOT. A null input, or one that trims to nothing, gives null. I compare the response's media type against getMediaType(getContentType(m_binary)) first and then against getMediaType(getContentType(!m_binary)). That way the client's own encoding wins if the two ever shared a media type, and I never hard-code a media type string. Whatever the base class sends stays the single source of truth.

When the header is missing, I fall back to m_binary. That is exactly what happens today, so a server that sends no Content-Type keeps working. I do not want this change to break any server that currently succeeds. The only responses that now fail are those that declare a media type the transport does not send in either mode, and today those are decoded in the request's encoding regardless.

I considered letting the request carry an Accept header so the server knows what the client can read. That would change what goes over the wire, and servers may rely on the request as it is now. The client accepts both encodings on input and changes nothing it sends. I also considered keeping a single expected type and only rejecting mismatches. But both decoders are already here, wiring them to the declared type costs nothing extra, and it turns a mismatch from an error into working behaviour.

For the error I throw a ProtocolException, which is an IOException, from inside the existing try block. The existing catch wraps every IOException as GDRInputException with the text "failed to obtain input stream", which would be wrong for this case. So I add a catch for ProtocolException ahead of it. It produces GDRInputException with "unsupported response content type" and keeps the ProtocolException as the cause, whose message includes the header value. The IOException catch and its text stay as they are. beginDecoding's throws clause does not change, because GDRInputException is already thrown there as a GDRDecodingException.

The order inside the decoder-building block matters. The status check stays first, so non-200 responses still become HTTPClientTransportException exactly as before. Only then do I read the Content-Type and choose. I call isBinaryResponse before getInputStream. If the type is rejected, no source is created, m_source stays null, and m_decoder stays null. The state also stays ExpectingResponse, because m_state is only set after decoder.beginDecoding succeeds. close then finds no source to dispose and simply drains the body through getInputStream, as the status is below 400. That is the same cleanup path a failed decode takes today.

Because a rejected header leaves m_decoder null, a second beginDecoding would check the header again and throw the same way. That seems right: the response cannot be read, and repeating the call should not silently pick a decoder.

A worked example: suppose m_binary is true and the server answers 200 with a Content-Type whose media type equals that of getContentType(false), followed by "; charset=UTF-8". Today the CBORDecoder is handed JSON text and fails somewhere inside the first item. With the new lines, getMediaType strips the parameter and lowercases the rest. That value does not match the binary media type but does match the text one, so isBinaryResponse returns false. The JSONDecoder with Array format reads the body, and the reply decodes normally.

A second example: m_binary is false and the response is 200 with "text/html; charset=iso-8859-1". Today the JSONDecoder meets a leading '<' and reports a syntax error. With the new lines the media type "text/html" matches neither getContentType result. The caller gets GDRInputException with "unsupported response content type", whose cause reads "unexpected response content type: text/html; charset=iso-8859-1". If the same response had no Content-Type at all, both old and new code would use the JSON decoder.

Some comments become false and need fixing. The file header says the decoder "matching" the request is built, so it should now describe the choice by Content-Type and the fallback. The comment in beginEncoding says beginDecoding reads the response in the same format as the request, so it should say instead that a JSON response is read as arrays too. I also document m_binary, since it now means "the request's encoding, and the response's when undeclared". The encoder side is untouched: requests are still chosen once from the provider's binary flag, so that half of the header comment stays true. The new code needs imports for java.net.ProtocolException and java.util.Locale.

A test should pin down several things with a stub connection. A response with no Content-Type decodes in the request's encoding. One in the opposite supported type decodes in that type, including with parameters and mixed case. An unknown type produces GDRInputException whose cause is a ProtocolException carrying the header value. A non-200 status still yields HTTPClientTransportException without consulting the content type. Close after a rejected type still drains the body without error. It should also cover a notification followed by a reply in a JSON response to a CBOR request, which shows the choice is made once and reused.

@@ -2,9 +2,11 @@
  * Runs one HTTP POST exchange for the client side. The constructor configures and connects the
  * connection. beginEncoding wraps the request body in a CBOR or JSON encoder, chosen once from the
  * provider's binary flag, and endEncoding then either waits for a response after a CALL or
- * finishes after a NOTIFICATION. beginDecoding requires status 200 and builds a matching decoder
- * over the response body once, then reuses it, so server notifications can come before the final
- * REPLY. m_state enforces the order Start, EncodingRequest, ExpectingResponse, DecodingResponse,
+ * finishes after a NOTIFICATION. beginDecoding requires status 200, picks CBOR or JSON from the
+ * media type in the response's Content-Type (the request's encoding when the header is missing,
+ * and any other media type is rejected) and builds that decoder over the response body once, then
+ * reuses it, so server notifications can come before the final REPLY. m_state enforces the order
+ * Start, EncodingRequest, ExpectingResponse, DecodingResponse,
  * Done, and close disposes the sink and source and reads the rest of the response.
  */
 package egr.generic.rpc;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Client-side implementation of the HTTP transport protocol.
@@ -47,6 +51,10 @@
 
     private final HTTPClientTransportProvider m_provider;
     private final HttpURLConnection m_conn;
+    /**
+     * Encoding of the request: true for CBOR, false for JSON. The response is read in the same
+     * encoding only when it declares no Content-Type.
+     */
     private final boolean m_binary;
     private State m_state;
     private GDREncoder m_encoder;
@@ -181,8 +189,8 @@
             } else {
                 HTTPTextSink textSink = new HTTPTextSink(outStream);
                 JSONEncoder jsonEncoder = new JSONEncoder(textSink);
-                // Records are written as JSON arrays; beginDecoding reads the response in the same
-                // format.
+                // Records are written as JSON arrays; beginDecoding reads a JSON response in the
+                // same format.
                 jsonEncoder.setRecordFormat(JSONRecordFormat.Array);
                 encoder = jsonEncoder;
                 m_sink = textSink;
@@ -257,8 +265,12 @@
                 if (m_conn.getResponseCode() != 200) {
                     throw HTTPClientTransportException.newInstance(m_conn);
                 }
+                // The response encoding comes from the response's own Content-Type, so the server
+                // may answer in either encoding; it is decided once, together with the decoder,
+                // and before any source exists, so a rejected type leaves nothing to dispose.
+                boolean binary = isBinaryResponse(m_conn.getContentType());
                 InputStream inStream = m_conn.getInputStream();
-                if (m_binary) {
+                if (binary) {
                     HTTPBinarySource source = new HTTPBinarySource(inStream);
                     CBORDecoder cborDecoder = new CBORDecoder(source);
                     decoder = cborDecoder;
@@ -280,9 +292,52 @@
 
             m_state = State.DecodingResponse;
             return decoder;
+        } catch (ProtocolException e) {
+            // Raised by isBinaryResponse; the state stays ExpectingResponse and no decoder is kept.
+            throw new GDRInputException(e, "unsupported response content type");
         } catch (IOException e) {
             throw new GDRInputException(e, "failed to obtain input stream");
         }
+    }
+
+    /**
+     * Decides how the response body is encoded from its Content-Type header. A missing or blank
+     * header means the encoding of the request. Otherwise the media type, without parameters and
+     * compared case-insensitively, must be the one this transport sends for CBOR or for JSON; the
+     * request's own encoding is tried first.
+     *
+     * @param contentType
+     *            value of the response's Content-Type header, or null
+     * @return true for CBOR, false for JSON
+     * @throws ProtocolException
+     *             if the media type belongs to neither encoding
+     */
+    private boolean isBinaryResponse(String contentType) throws ProtocolException {
+        String mediaType = getMediaType(contentType);
+        if (mediaType == null) {
+            return m_binary;
+        } else if (mediaType.equals(getMediaType(getContentType(m_binary)))) {
+            return m_binary;
+        } else if (mediaType.equals(getMediaType(getContentType(!m_binary)))) {
+            return !m_binary;
+        }
+        throw new ProtocolException("unexpected response content type: " + contentType);
+    }
+
+    /**
+     * Returns the media type of a Content-Type value: the part before the first ';', trimmed and
+     * in lower case, or null if the value is null or that part is blank.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     @Override
